A cyclical-complete-condition keeps only one end-time, one times-completed and one until-condition. When a plan contains a second one of the same kind, it is skipped exactly like an unknown element, and nobody can tell that part of the completion condition was lost. Callers should be able to ask which conditions were dropped as repeats and on which line each stood. Parsing results should otherwise stay as they are.

The last branch of startElement does one thing: it increments unknownElement, so the element is skipped. It does not look at localName, so a foreign element and a known condition that was turned away are treated the same. The branch above it hands its object to setUntilCondition, and the earlier branches for end-time and times-completed probably take only the first element of their kind too. A repeat therefore falls through to this last branch. That matters more here than for a foreign tag, because the author of the plan wrote a real condition for ending the cycle and it has no effect.

I want to record the repeat without changing what the parse accepts. Throwing a SAXException would be the strict answer, but plans that load today would stop loading. SetOfCyclicalCompleteConditions creates these objects and calls startElement on them directly, so an exception would travel through it as well. Letting the last element win, or keeping all of them, would change what the existing getters return. Recording leaves that decision to the caller.

The test belongs in the last branch, because a known name that gets there has already been refused by its own branch. I compare localName with the three condition names, note the name and the current line from PlanLibrary.SAX_LOCATOR, and then increment unknownElement as before. Other names are still skipped without a record; they are a different matter from a condition that was understood and dropped. The line number is worth keeping because the name alone does not help much in a long plan. I keep names and lines in two parallel lists, so two repeats of the same kind each keep their own entry, which a map keyed by name would not allow.

One trap is cloning. The class can probably produce instances by cloning a prototype, and a shallow clone would share any list created with the prototype. A repeat in one condition would then show up in another. I avoid that by having the recording method build fresh lists before it adds to them, so shared empty lists are never modified. Repeats are rare and the lists are tiny, so the copying costs nothing that matters.

Take a condition with an until-condition on line 10 and another on line 14. Under the present lines the second only raises unknownElement from 0 to 1 and leaves no trace. Under the new lines the counter moves the same way, getRepeatedConditions returns a list holding "until-condition", and getRepeatedConditionLineNumber(0) gives 14, assuming the locator reports that line. An element called "foo" still only raises the counter, and the list stays empty. A test should pin down both cases, a double repeat of one kind in document order, and that getUntilCondition still returns the first object. It should also parse two clones of one prototype, with a repeat in only the first, and check that the second reports none.

@@ -154,6 +154,37 @@
 	private void setUntilCondition(UntilCondition untilCondition) {
 		this.untilCondition = untilCondition;
 		childrenList.add(untilCondition);
+	}
+
+	// conditions that were skipped because one of their kind was already read
+	private List repeatedConditions = new ArrayList();
+	private List repeatedConditionLineNumbers = new ArrayList();
+
+	/**
+	 * To get the element names of the conditions that were skipped as repeats,
+	 * in document order; the list is empty if there were none
+	 */
+	public List getRepeatedConditions() {
+		return repeatedConditions;
+	}
+
+	/**
+	 * To get the line number of a skipped condition
+	 * 
+	 * @param index
+	 *            the position in the list of repeated conditions
+	 */
+	public int getRepeatedConditionLineNumber(int index) {
+		return ((Integer) repeatedConditionLineNumbers.get(index)).intValue();
+	}
+
+	private void addRepeatedCondition(String elementName, int lineNumber) {
+		// build new lists, as a clone shares the old ones with its prototype
+		repeatedConditions = new ArrayList(repeatedConditions);
+		repeatedConditions.add(elementName);
+		repeatedConditionLineNumbers = new ArrayList(
+				repeatedConditionLineNumbers);
+		repeatedConditionLineNumbers.add(Integer.valueOf(lineNumber));
 	}
 
 	public String getConfirmationRequired() {
@@ -347,8 +378,16 @@
 			zeus_currentUNode = tmp;
 			tmp.startElement(_namespaceURI, localName, qName, attrs);
 			setUntilCondition(tmp);
-		} else
+		} else {
+			// a known condition only gets here if one of its kind was already read
+			if (localName.equals("end-time")
+					|| localName.equals("times-completed")
+					|| localName.equals("until-condition")) {
+				addRepeatedCondition(localName,
+						PlanLibrary.SAX_LOCATOR.getLineNumber());
+			}
 			unknownElement++;
+		}
 	}
 
 	/**
